Carousel items are identified only by their position, so when the child cards are reordered or one is inserted, remembered state and scroll position attach to the wrong card. Let callers optionally supply a stable identity per child. Missing or repeated identities must not break the carousel, and carousels that supply none must behave as today.

CarouselItems passes carouselCard to itemsIndexed without a key, so the lazy list uses the index as each item's identity. That works while the list never changes. If the children A, B, C become X, A, B, C, position 0 still counts as the same item, so whatever the composition remembered for A is now attached to X, and every later card except C, which starts fresh at position 3, inherits its neighbour's state. The scroll anchor follows the index in the same way.

The identity should come from the caller, as an optional constructor parameter that maps a Card to a nullable String. I could choose a field of Card here, but whether any field is always present and unique within a carousel still has to be checked, and a fixed choice would change behaviour for every carousel at once. With a null default in last position, existing constructor calls still compile and itemsIndexed still receives a null key, which means tracking by position.

Compose throws when two items in a lazy list share a key, so I cannot forward the caller's values unchecked. The first child with a given key keeps it, and a child with a null or already used key falls back to its index. That index is an Int, so it can never equal a String key, and both types can be saved in a Bundle, which Android requires of lazy list keys. For identities "a", "b", "a", null, the list is tracked today as 0, 1, 2, 3, and with the selector supplied it becomes "a", "b", 2, 3. For the insertion above, the keys go from "a", "b", "c" to "x", "a", "b", "c", so A's state moves with A.

The keys are worked out once per invoke, because detecting repeats needs the whole list in order. Children on the fallback still behave positionally, which is no worse than now. The content lambda keeps receiving the current index and childCard. Tests should pin down remembered state following a card after an insertion at the front, a list with repeated and null identities rendering without an exception, and position tracking when no selector is given.

@@ -36,12 +36,25 @@
     private val cardClicked: (Int, Card) -> Unit,
     private val handledActionButtonLinkPressed: (Card, Action?) -> Unit,
     private val onSignup: (email: String, phone: String?, signupParameters: Map<String, String>?, (Result<Boolean>) -> Unit) -> Unit,
-    private val maxItemHeight: MutableState<Int>
+    private val maxItemHeight: MutableState<Int>,
+    // Stable identity of a child card. When left null, items are tracked by their position.
+    private val itemKey: ((Card) -> String?)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val currentItems = carouselCard
-        // No key is given, so items are tracked by their position.
-        scope.itemsIndexed(currentItems) { index, childCard ->
+        // Lazy lists reject repeated keys, so a child whose key is null or already used falls back
+        // to its position. An Int position never equals a String key.
+        val usedKeys = HashSet<String>()
+        val keys = itemKey?.let { keyOf ->
+            currentItems.mapIndexed<Card, Any> { index, childCard ->
+                val key = keyOf(childCard)
+                if (key != null && usedKeys.add(key)) key else index
+            }
+        }
+        scope.itemsIndexed(
+            items = currentItems,
+            key = keys?.let { itemKeys -> { index: Int, _: Card -> itemKeys[index] } }
+        ) { index, childCard ->
             val cardDecoration = if (childCard.type == CardType.TODAYS_PAPER.value) {
                 Modifier
             } else {
